Dropping onto the map board does not always finish the drag-and-drop exchange properly. A drop whose data the pane cannot use is still accepted and then never completed. In mode 0, a drop on a pane with drops disabled is left neither accepted nor rejected. A dropped label that cannot become a feature because the active layer can't take it is still reported as a successful drop. The drop also always claims a copy, even when dragging over the pane agreed to another action. The drag source should always get a clear and truthful answer.

Today `drop` begins with a mode-0 check that simply returns when `drawPane.dropDisabled` is set. It neither accepts nor rejects the drop, and the comment above it says so. Otherwise it switches to the wait cursor and calls `dtde.acceptDrop(DnDConstants.ACTION_COPY)` unconditionally, before it has looked at what the transferable offers. Then it tries a file list, the leaf flavor and a plain string in turn. Each success path ends in a `dropComplete(true)`: directly for the file list, and inside `addFeatureFromDroppedText` for the two text flavors. If all three attempts fail, the try block simply ends and only the finally block runs to restore the cursor.

That leaves several holes in the drop protocol. A drop that is accepted must later be completed, and a drop that is not wanted must be rejected. Here a drop that offers none of the three flavors is accepted and then abandoned. The same happens in mode 0 when both the leaf text and the string text trim to nothing. For example, a source offering only a leaf whose text is three spaces and a string of two spaces gets `acceptDrop(ACTION_COPY)` and then silence. The drag source waits for a completion that never arrives and never learns that the drop failed. The early return for a disabled pane is the same problem in a different form.

A second mismatch sits between `dragOver` and `drop`. `dragOver` accepts with `ACTION_COPY` only when the source allows copy. Otherwise it passes the source's own actions through. So for a move-only source the pane visibly agrees to the drag, and then `drop` accepts with a copy that the source never offered. I want `drop` to follow the same rule: copy when copy is allowed, otherwise the action the user is actually performing, which is `dtde.getDropAction()`. I use the drop action there rather than the raw source-action set, because accepting a drop should name one operation rather than a mask.

The third problem is in `addFeatureFromDroppedText`. It calls `dropComplete(true)` as its very first statement. Only afterwards does it find out whether there is an active user layer and whether that layer is a presentation layer, not editable, hidden in the default clip view or out of scale. In all of those cases it beeps, yet the source has already been told the drop succeeded. A source that treats a successful drop as consumption of its data is misled.

My plan starts with rejection up front. In mode 0 a disabled pane calls `rejectDrop()` before returning. Before the wait cursor goes up, `drop` checks `isDataFlavorSupported` for the file list, `drawPane.leafFlavor` and the string flavor, the same three flavors `dragOver` looks for, and rejects when none is offered. I keep the mode condition on the disabled check as it is, because `dragOver` already rejects drags on a disabled pane in every mode, and changing what mode 1 does with a disabled pane is a separate question. At the end of the try block, after the string attempt has fallen through, I add `dtde.dropComplete(false)`. Every accepted drop that produced nothing usable then ends with an explicit failure, and the finally block still restores the cursor afterwards.

I considered deferring completion in `addFeatureFromDroppedText` until after the editor returns, so that a cancelled edit could report false. I decided against it. `geographicFeatureAdded` probably shows a dialog and waits on the user, and holding the drag source across a modal wait is worse than reporting success slightly early. The file-list path makes the same choice: it completes before handing the file to the import thread. So the method now fires the map-board event first. It completes with true when a listener handles it, completes with false next to each beep, and completes with true just before the editor is asked. The outcome of the editor dialog itself still does not change the reported result. The javadoc has to say this, because its opening words "Completes the drop" become false.

One consequence is that `fireMapBoardActionEvent` now runs before the text paths complete, where previously it ran after. Listeners probably only inspect the coordinates of event 31, so the order should not matter to them. This still needs to be checked if a listener ever does lengthy work. The conversion of the drop point into map coordinates is unchanged. The cached editor is still created the first time a layer needs one, even on the beep path. That behaviour is outside this fix and stays.

For the disabled pane the comment above the mode check is now wrong and needs rewording. The file header gains a sentence about rejection and failed completion, so the class description stays accurate.

For worked examples: a drag that offers only an HTML flavor is currently accepted with copy and never completed. With the change it is rejected before the cursor changes. A leaf labelled "Well 7" dropped while the active layer is not editable currently reports `dropComplete(true)` and then beeps. With the change it beeps after `dropComplete(false)`. The same drop on an editable, visible layer still completes with true and opens the editor with a point whose ID is one above the database maximum. A move-only source is currently accepted with `ACTION_COPY` and will now be accepted with its own drop action, matching what `dragOver` showed.

A test with a mocked `DropTargetDropEvent` should pin down four things. An unsupported flavor set leads to `rejectDrop` and no `acceptDrop`. In mode 0, blank leaf and string text lead to exactly one `dropComplete(false)`. A null active user layer and a non-editable layer each produce `dropComplete(false)`. A handled map-board event and a successful hand-off to the editor each produce exactly one `dropComplete(true)`. The test should also check that the cursor is restored on every one of these paths.

@@ -5,7 +5,9 @@
  * drop point, in map coordinates, to a FileImportThread. Text from the leaf or string flavor
  * becomes a new Point feature in the active user layer through addFeatureFromDroppedText. Both
  * paths proceed only when fireMapBoardActionEvent returns false, and the wait cursor stays up
- * until a finally block restores it.
+ * until a finally block restores it. A drop offering none of the three flavors is rejected, and an
+ * accepted drop whose data yields nothing usable, or whose text cannot become a feature, is
+ * completed as failed.
  */
 package gr.cydetro.mapBoard;
 
@@ -93,17 +95,31 @@
 
     @Override
     public void drop(DropTargetDropEvent dtde) {
-        // In mode 0, a pane with drops disabled returns at once, neither accepting nor rejecting
-        // the drop.
+        // In mode 0, a pane with drops disabled rejects the drop at once.
         if (ToggleButtonTool.mode == 0) {
             if (drawPane.dropDisabled) {
+                dtde.rejectDrop();
                 return;
             }
+        }
+        // A drop offering none of the flavors that dragOver looks for is rejected rather than
+        // accepted and left without completion.
+        if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                && !dtde.isDataFlavorSupported(drawPane.leafFlavor)
+                && !dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            dtde.rejectDrop();
+            return;
         }
         Cursor oldCursor = drawPane.getCursor();
         drawPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-        dtde.acceptDrop(DnDConstants.ACTION_COPY);
+        // The drop is accepted as dragOver accepted the drag: copy when the source allows it,
+        // otherwise the action the user is performing.
+        int dropAction = dtde.getDropAction();
+        if ((dtde.getSourceActions() & DnDConstants.ACTION_COPY) != 0) {
+            dropAction = DnDConstants.ACTION_COPY;
+        }
+        dtde.acceptDrop(dropAction);
 
         try {
             List<File> fileList;
@@ -170,6 +186,9 @@
                 }
             } catch (UnsupportedFlavorException | IOException ufe) {
             }
+
+            // No flavor yielded usable data, so the accepted drop is reported as failed.
+            dtde.dropComplete(false);
         } finally {
             // Runs on every path, including the early returns, so the wait cursor never stays up.
             drawPane.setCursor(oldCursor);
@@ -177,16 +196,15 @@
     }
 
     /**
-     * Completes the drop, converts the drop point to map coordinates and fires the map-board
-     * event. If the event is not handled, it creates a DefaultGeographicFeatureEditor the first
-     * time a layer needs one and caches it for that layer. It beeps when the active layer is a
-     * presentation layer, not editable, hidden in the default clip view or not visible at the
-     * current scale. Otherwise the editor gets the new point with the text, and the point is added
-     * only when the editor returns true.
+     * Converts the drop point to map coordinates and fires the map-board event; a handled event
+     * completes the drop successfully. If the event is not handled, it creates a
+     * DefaultGeographicFeatureEditor the first time a layer needs one and caches it for that
+     * layer. It completes the drop as failed and beeps when there is no active user layer or the
+     * active layer is a presentation layer, not editable, hidden in the default clip view or not
+     * visible at the current scale. Otherwise it completes the drop successfully before the editor
+     * gets the new point with the text, and the point is added only when the editor returns true.
      */
     private void addFeatureFromDroppedText(DropTargetDropEvent dtde, String text) {
-        dtde.dropComplete(true);
-
         Point2D dropLocation = new Point2D.Double();
         ((Point2D) dropLocation).setLocation(dtde.getLocation());
         drawPane.getInversePositionTransform().transform(((Point2D) dropLocation), ((Point2D) dropLocation));
@@ -202,8 +220,12 @@
                 }
                 LayerViewingParameters lvp = drawPane.getClipViewHandler().getDefaultClipView().getViewingParameters(layer);
                 if (layer.isPresentationLayer() || (!layer.isEditable()) || (!lvp.isVisible()) || (!layer.isVisibleInScale(drawPane.getScaleInUPP()))) {
+                    dtde.dropComplete(false);
                     Toolkit.getDefaultToolkit().beep();
                 } else {
+                    // The drop is completed before the editor runs, since the editor may wait on
+                    // the user.
+                    dtde.dropComplete(true);
                     // The new ID is one above the layer's database maximum; for example, a maximum
                     // of 41 gives 42.
                     Point newGF = new Point(1 + layer.getDatabaseLink().getMaximumID(), ((Point2D) dropLocation).getX(), ((Point2D) dropLocation).getY());
@@ -213,9 +235,14 @@
                     }
                 }
             } else {
-                // Beeps when there is no active user layer to receive the feature.
+                // Fails the drop and beeps when there is no active user layer to receive the
+                // feature.
+                dtde.dropComplete(false);
                 Toolkit.getDefaultToolkit().beep();
             }
+        } else {
+            // A listener handled the drop.
+            dtde.dropComplete(true);
         }
     }
     private final DrawPane drawPane;
